Once a bridge starts, the only thing that ends it by itself is the player dropping more than a block below where it began. If the player walks into a wall, stands still, drifts sideways onto other blocks or walks back along the bridge, it keeps running, holding keys and trying to place blocks. Leaving the world also clears the bridge flag without releasing the keys the bridge held, so they can stay pressed into the next world. A running bridge should end cleanly in each of these cases, and the chat log should say why. The existing fall message stays as it is.

The tick handler in onInitializeClient does most of the bridge's work. When there is no player or no world it sets bridgingActive to false and returns. Otherwise it restores the aim, counts down jumpPlacementSpamTicks, may start a ledge-slide bridge, and then, if a bridge is running, checks one exit: the player's Y below bridgeStartY - 1.0. In that case it calls stopBridge, logs "A bridge was cancelled." and returns. Every other running tick falls through to the KEYBIND placement line. So falling is the only way a bridge ends by itself. The other ways are setEnabled(false) and Sprint Anchor's cancel hook.

That leaves gaps I can see in the code. One is a stall. If the player runs into a wall, stands still, or the placements stop landing, bridgingActive stays true forever. The tick keeps setting the use key from isPlacementValid, and whatever presses forward, sneak or jump probably keeps doing so too. The fall check never fires because Y does not change.

A second gap is sideways drift. holdDirectionTargetX and holdDirectionTargetZ are a unit vector built from the start yaw, and bridgeStartX and bridgeStartZ hold the start point. With these the file can already say how far along the bridge the player is and how far off to the side. Nothing uses them for that. A player who has slid onto a parallel structure a couple of blocks over is no longer on the bridge and never triggers the fall check.

A third gap is walking back. If the player turns around and walks back along what they built, the bridge still counts as running.

The last gap is the null branch. It sets the flag and nothing else. The javadoc on stopBridge says it releases the keys that no other class releases, and the null branch skips exactly that. Those key states live on the options object, which outlives the world. A bridge that is running when the world goes away can therefore leave the use key, and probably movement keys, held down. The aim controller is also not reset there.

I want one place that decides whether a running bridge ends this tick and why. I'll add a small private enum of stop reasons, each with its chat line, and a private method checkBridgeEnd(player) that returns a reason or null. The tick replaces its single fall check with a call to that method. On a non-null reason it calls stopBridge, sends the reason's message and returns, as the fall branch does now. FELL keeps the exact text "A bridge was cancelled." and is checked first with the same comparison, so a bridge that falls ends the same way and logs the same line. I prefer this to adding three more copies of the stop-log-return block: each copy would repeat the same three steps with a different string, and it would be easy to forget the return.

The measurements are projections onto the start direction. With dx and dz as the offset from bridgeStartX and bridgeStartZ, progress is dx * holdDirectionTargetX + dz * holdDirectionTargetZ. The sideways offset is dz * holdDirectionTargetX - dx * holdDirectionTargetZ. Because the direction is a unit vector, both come out in blocks. Using the same vector that HoldDirection reads means "forward" here matches what the rest of the mod steers toward. The turned-around aim from startTurnAroundDegrees does not matter, because the vector comes from the un-turned yaw.

For the stall I use a ratcheting checkpoint instead of comparing against the previous tick. Sneak bridging moves only a few hundredths of a block per tick, so a per-tick threshold would either never fire or fire during normal slow bridging. A stall counter goes up each tick. When progress reaches the checkpoint plus STALL_MIN_PROGRESS (0.5), the checkpoint moves to the current progress and the counter resets. At STALL_TICKS (60 ticks, three seconds) without that gain, the bridge stops. Slow sneaking clears half a block well inside that window. A player pinned against a wall does not.

Sprint Anchor needs a caveat. While SprintAnchor.isBlockingPlacement() is true, the player is probably being held back on purpose, so I don't advance the counter on those ticks. The counter is only frozen, not reset, so a real stall that spans an anchor pause is still caught afterward. The walking-back check measures from the same checkpoint. Once progress drops more than MAX_BACKTRACK (2.0) below it, the player has clearly turned back. The drift limit MAX_SIDEWAYS_DRIFT is 1.5, which lets the player stand anywhere across their own block and well into the next one before the bridge ends.

The checkpoint and counter are per bridge, so startBridge resets both next to where it records the start position. Both start paths go through startBridge: the ledge-slide one in the tick and the block-place one. A ledge-slide bridge starts in the same tick the check first runs. It then sees progress 0 against checkpoint 0, which counts one stall tick and nothing more.

For the null branch I call stopBridge only when a bridge was running. Calling it on every menu tick would keep forcing those keys up while no world is loaded, which is pointless. stopBridge clears bridgingActive itself, and when nothing was running the flag is already false, so the separate assignment is no longer needed. stopBridge only touches client.field_1690 and AimController. The options object exists without a player, and AimController.reset probably has no need of one either, but that still has to be checked. No chat line is sent there because there is no player to send it to.

Take a bridge started at (0.5, 64, 0.5) with yaw 0, which gives holdDirectionTargetX = -0.0 and holdDirectionTargetZ = 1.0. With the player at (2.3, 64, 5.5), dx is 1.8 and dz is 5.0. Progress is 5.0 and the sideways offset is -1.8. Today the bridge continues, since Y is not below 63. With the new check, |-1.8| > 1.5 ends it and logs the drift message. In a second case the checkpoint sits at 6.0 and the player walks back to progress 3.9. Today nothing happens. Now 3.9 < 4.0 ends it as walked back. In a third case the player sits at progress 3.2 against a wall at Y 64. Today the bridge runs indefinitely. Now, after 60 ticks without reaching 3.7 and with no anchor blocking, it stops with the stall message.

Callers are unaffected in signature and meaning. TapJump reads bridgingActive, the start coordinates and blocksTravelled. Sprint Anchor still cancels through cancelBridgeFromSprintAnchor, and the block-place mixin still starts bridges through startBridgeFromBlockPlace. What they will notice is that bridgingActive can now turn false in more situations, each time through stopBridge. The class javadoc gets a sentence listing the automatic stops, since it describes what the class does.

A test should pin down several things. A bridge that drops below bridgeStartY - 1.0 still logs exactly "A bridge was cancelled.". A sideways offset of 1.5 does not stop the bridge and 1.6 does. Sixty ticks without half a block of progress stop it, and fifty-nine do not. Ticks where Sprint Anchor blocks placement do not count toward the stall. A new bridge starts with a fresh checkpoint. Losing the world mid-bridge leaves the keys stopBridge handles released.

@@ -14,7 +14,8 @@
 
 /**
  * Main client entrypoint. Holds the bridge state that the other classes read and write, starts and
- * stops bridges, and places blocks while one runs.
+ * stops bridges, and places blocks while one runs. A running bridge also stops by itself when the
+ * player falls below it, strays sideways off its line, walks back along it or stops making progress.
  */
 @Environment(EnvType.CLIENT)
 public class BridgecoreClient implements ClientModInitializer {
@@ -41,6 +42,38 @@
     public static int jumpPlacementAssistOriginalY = 0;
     public static int jumpPlacementSpamTicks = 0;
 
+    /**
+     * Ticks a running bridge may go without gaining STALL_MIN_PROGRESS blocks along its direction.
+     */
+    private static final int STALL_TICKS = 60;
+    private static final double STALL_MIN_PROGRESS = 0.5;
+    /**
+     * Furthest the player may stand to the side of the line the bridge started on.
+     */
+    private static final double MAX_SIDEWAYS_DRIFT = 1.5;
+    /**
+     * How far the player may fall back behind the last progress checkpoint.
+     */
+    private static final double MAX_BACKTRACK = 2.0;
+    private static double stallCheckpointProgress = 0.0;
+    private static int stallTicks = 0;
+
+    /**
+     * Why a running bridge ends by itself, with the chat log line sent for it.
+     */
+    private enum StopReason {
+        FELL("A bridge was cancelled."),
+        DRIFTED("A bridge was stopped: drifted off its line."),
+        WALKED_BACK("A bridge was stopped: walked back along it."),
+        STALLED("A bridge was stopped: no forward progress.");
+
+        private final String message;
+
+        StopReason(String message) {
+            this.message = message;
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         bridgeConfig = BridgecoreConfig.load();
@@ -49,7 +82,10 @@
         // wasOnGround: it still holds last tick's ground state here.
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
             if (client.field_1724 == null || client.field_1687 == null) {
-                bridgingActive = false;
+                // Leaving the world ends the bridge, and its keys must not stay held into the next one.
+                if (bridgingActive) {
+                    stopBridge(client);
+                }
                 return;
             }
 
@@ -78,9 +114,10 @@
                 return;
             }
 
-            if (player.method_23318() < bridgeStartY - 1.0) {
+            StopReason stopReason = checkBridgeEnd(player);
+            if (stopReason != null) {
                 stopBridge(client);
-                BridgeUtil.sendChatLog("A bridge was cancelled.", player);
+                BridgeUtil.sendChatLog(stopReason.message, player);
                 return;
             }
 
@@ -100,6 +137,8 @@
         bridgeStartX = client.field_1724.method_23317();
         bridgeStartY = client.field_1724.method_23318();
         bridgeStartZ = client.field_1724.method_23321();
+        stallCheckpointProgress = 0.0;
+        stallTicks = 0;
         double yawRad = Math.toRadians(yaw);
         holdDirectionTargetX = -Math.sin(yawRad);
         holdDirectionTargetZ = Math.cos(yawRad);
@@ -110,6 +149,40 @@
             AimController.aim(yaw + bridgeConfig.startTurnAroundDegrees, SprintAnchor.getPitchTarget());
         }
         BridgeUtil.sendChatLog("A bridge was started.", client.field_1724);
+    }
+
+    /**
+     * Decides whether the running bridge ends this tick. Progress and drift are measured from the
+     * start position along and across the bridge's forward direction, in blocks.
+     */
+    private static StopReason checkBridgeEnd(class_746 player) {
+        if (player.method_23318() < bridgeStartY - 1.0) {
+            return StopReason.FELL;
+        }
+
+        double dx = player.method_23317() - bridgeStartX;
+        double dz = player.method_23321() - bridgeStartZ;
+        double progress = dx * holdDirectionTargetX + dz * holdDirectionTargetZ;
+        double sideways = dz * holdDirectionTargetX - dx * holdDirectionTargetZ;
+
+        if (Math.abs(sideways) > MAX_SIDEWAYS_DRIFT) {
+            return StopReason.DRIFTED;
+        }
+        if (progress < stallCheckpointProgress - MAX_BACKTRACK) {
+            return StopReason.WALKED_BACK;
+        }
+
+        if (progress >= stallCheckpointProgress + STALL_MIN_PROGRESS) {
+            stallCheckpointProgress = progress;
+            stallTicks = 0;
+        } else if (!SprintAnchor.isBlockingPlacement()) {
+            // While Sprint Anchor blocks placing, the player may be held back on purpose.
+            stallTicks++;
+            if (stallTicks >= STALL_TICKS) {
+                return StopReason.STALLED;
+            }
+        }
+        return null;
     }
 
     public static void startBridgeFromBlockPlace(class_310 client, class_3965 hit, float preUseYaw) {
